The test helpers that find a screen element by its text only search views that are already laid out. Rows of a list that are scrolled out of sight, including products further along a horizontal carousel inside a Home list, are not bound yet. So tapping them, taking their row, or waiting for a product on Home fails with "No … shown" even though a user would just scroll to them. The helpers should scroll the lists on screen, and the lists inside their rows, until the text shows. Checks that a text is absent should stay as they are.

Today everything that looks a screen element up by its text goes through `withText`. It walks the view tree from a root, skips any view whose visibility is not `VISIBLE`, and returns the first `TextView` whose text equals the wanted string. `clickText` uses it, then climbs to the nearest clickable ancestor and clicks. `row` uses it, then climbs to the child of the enclosing `RecyclerView`. `openProduct` waits with `settle` until `withText` finds the product title on Home, then calls `clickText`.

The weakness is that a `RecyclerView` only holds child views for the positions it has laid out. Rows beyond the visible area simply do not exist in the tree, so `withText` cannot find them. For a Home screen that is a vertical list of horizontal carousels, a product that sits, say, seventh in a carousel is not bound at all. `openProduct(main, title)` then waits in `settle` for something that never appears, and `clickText(main, title)` fails with "No "title" shown". The same holds for `row` on a long cart or payment-type list, and for `pick` on a quantity picker with more entries than fit. A user would scroll, and the helpers should do the same.

I want a lookup that first tries exactly what `withText` does and, only if that finds nothing, scrolls lists to bind more rows. I leave `withText` itself untouched on purpose. Some checks rely on it to say that a text is not shown, for instance a check that a payment type is missing from the picker. If `withText` started scrolling, such a check would become a search through the whole adapter, which is a different claim. So the scrolling lookup is a separate helper, and only the callers whose intent is "find it as a user would" switch to it: `clickText`, `row` and the wait in `openProduct`. `pick` and `pickPayment` go through `clickText` and `row`, so they benefit without changes.

The search works like this. `lists(view)` collects the visible `RecyclerView`s in a tree. It stops descending at each one it finds, so only outermost lists come back. It skips non-visible subtrees for the same reason `withText` does. For each of those lists, `sweep` walks the adapter positions from 0 to `getItemCount()`. At each position it calls `scrollToPosition` and then `idle(100)`. That helper probably runs the main looper long enough for the layout pass that binds the row, the same way `clickIn` relies on `idle(200)` to run what a click posted. After each step it checks `withText` from the original root. If that still finds nothing, it asks the layout manager for the row bound at that position and sweeps any lists inside that row in the same way. That handles carousels nested in a Home list.

I considered sweeping the inner lists of every child the outer list currently holds after each scroll. That visits the same carousels again and again as the window slides, so the cost grows with the number of bound rows at every step. Taking only `findViewByPosition(position)` visits each outer row's inner lists once, right after that row has been brought in. Another option is to scroll by pixels with `scrollBy` until the end is reached. But positions are what the adapter actually counts, and `scrollToPosition` works with any layout manager, so the loop has a clear bound: the adapter's item count.

Edge cases. If a list has no adapter, the count is taken as zero and it is skipped. If a list has no layout manager, `findViewByPosition` cannot be asked, so there is no nested sweep. The outer `scrollToPosition` then does nothing harmful, and the lookup just moves on. A list whose adapter is empty costs nothing. When the text is found, the list stays scrolled to that position. That is exactly what `clickText` and `row` need, because the found view is then the bound row that a click or a `findViewById` inside `clickIn` acts on. When the text is never found, lists are left scrolled to their last positions. That only happens on the path that ends in `fail`, so it does not leak into later steps of a passing test.

The existing fast path stays exact. `reveal` returns what `withText` returns whenever the text is already bound, before touching any list. So every current caller that works today gets the same view as before, and no scrolling happens. For example, `row(screen, PARACETAMOL)` on a checkout whose row is on screen returns the same row view, and `clickText(main, "Vitaminas y suplementos")` clicks the same category as now.

Take a worked example. Home shows a list whose second row holds a carousel of ten products, and the carousel has bound only the first four. `openProduct(main, "X")` with "X" seventh in that carousel: today `withText` returns null on every try, and `settle` ends without it. With the new lookup, the outer list is scrolled to position 0, where there is no match and no inner list with "X". It is then scrolled to position 1, where there is still no match at first. The carousel inside row 1 is then swept through positions 0 to 6, and at 6 `withText` returns the title's `TextView`. `settle` is satisfied, and `clickText` finds the same bound view through its fast path and clicks it.

A second example is the payment picker. When the wanted type is already on screen, `row(decor, "Pago con QR")` returns immediately, as today. When the type is below the fold, today it fails with "No row with "Pago con QR"". Now it scrolls the picker's list until the row is bound and returns that row. The second `row` lookup in `pickPayment` then finds it again without scrolling.

Inside `settle`, the lambda in `openProduct` may now run a sweep on each try while Home is still loading. While the data has not arrived, the lists are empty or short, so a try is cheap. Once the title is bound, the fast path answers. The cost of a full sweep is paid only when the product really is off screen, and then only until it is found.

Other things have to change too. The comments on `clickText`, `row` and `openProduct` should say that they scroll lists to find what is not yet bound, since their old wording implies they only look at what shows. The helpers need `java.util.List` and `java.util.ArrayList` for the collected lists. Both are standard library, so the imports get a small `java.util` group after the Robolectric one.

A test of this should pin down three things. The first is that a product placed beyond the first bound items of a Home carousel can be opened with `openProduct` and that its detail fragment shows. The second is that `row` on a list longer than the screen returns the row whose child holds the text. The third is that `withText` still returns null for a text that is only in an unbound row, so absence checks keep their meaning.

@@ -35,6 +35,9 @@
 
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Ways in shared by the cart, checkout and payment jobs: the program's start, and finding what shows. */
 abstract class OrderJobsBase extends ShopTest {
 
@@ -81,9 +84,12 @@
         return found;
     }
 
-    /** Clicks the clickable view holding the given text (as a user taps a list row or a labelled button). */
+    /**
+     * Clicks the clickable view holding the given text (as a user taps a list row or a labelled button), scrolling
+     * lists to it first when its row is not bound yet.
+     */
     static void clickText(View root, String text) {
-        View view = withText(root, text);
+        View view = reveal(root, text);
         if (view == null) {
             fail("No \"" + text + "\" shown");
         }
@@ -116,6 +122,65 @@
         return null;
     }
 
+    /**
+     * The view holding the given text, as {@link #withText} finds it, but also in list rows not yet bound: each shown
+     * list, and each list inside its rows, is scrolled position by position until the text shows.
+     */
+    static View reveal(View root, String text) {
+        View view = withText(root, text);
+        if (view != null) {
+            return view;
+        }
+        for (RecyclerView list : lists(root)) {
+            view = sweep(root, list, text);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** Scrolls the list to each of its positions in turn, also sweeping the lists inside the row bound there. */
+    static View sweep(View root, RecyclerView list, String text) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            idle(100);
+            View view = withText(root, text);
+            if (view != null) {
+                return view;
+            }
+            RecyclerView.LayoutManager layout = list.getLayoutManager();
+            View bound = layout == null ? null : layout.findViewByPosition(position);
+            if (bound != null) {
+                for (RecyclerView inner : lists(bound)) {
+                    view = sweep(root, inner, text);
+                    if (view != null) {
+                        return view;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The shown lists in the tree, outermost only (the lists inside their rows come from sweeping them). */
+    static List<RecyclerView> lists(View view) {
+        List<RecyclerView> found = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (view instanceof RecyclerView) {
+            found.add((RecyclerView) view);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found.addAll(lists(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
     /** Taps a bottom-navigation tab. */
     static void tab(MainActivity main, int id) {
         quiet();
@@ -129,9 +194,9 @@
         return badge == null || !badge.isVisible() ? 0 : badge.getNumber();
     }
 
-    /** Home → the product's row → its detail, once its buttons show. */
+    /** Home → the product's row (scrolled to when its list has not bound it) → its detail, once its buttons show. */
     static ItemDetailFragment openProduct(MainActivity main, String title) {
-        settle(title + " on Home", () -> withText(main.getWindow().getDecorView(), title) != null);
+        settle(title + " on Home", () -> reveal(main.getWindow().getDecorView(), title) != null);
         clickText(main, title);
         ItemDetailFragment detail = shown(main, ItemDetailFragment.class);
         settle("the product's buttons", () -> detail.requireView().findViewById(R.id.ly_buttons_cart).isShown()
@@ -155,9 +220,9 @@
         return toast.getView() != null ? text(toast.getView(), R.id.text) : ShadowToast.getTextOfLatestToast();
     }
 
-    /** The list row (a RecyclerView's child) showing the given text. */
+    /** The list row (a RecyclerView's child) showing the given text, scrolled to when not bound yet. */
     static View row(View root, String text) {
-        View view = withText(root, text);
+        View view = reveal(root, text);
         if (view == null) {
             fail("No row with \"" + text + "\"");
         }
